The news delegate turns every entry of a news page into a row, and each further page adds all of its rows too. A screen that only wants a short preview of the latest entries cannot ask for that, so it would have to trim the list itself and keep count across pages. Let whoever creates the delegate optionally set the largest number of news rows to show in total, for general and regional news alike. A limit that is not positive should be rejected. Without a limit, existing screens must behave exactly as now, and the empty-state message must stay as it is.

`getDetailList` receives one page of news and the number of items already inflated. It uses that number only to decide between the placeholder and the news rows. When the page has entries, the `else` branch returns whatever `getNews` or `getNewsByRegion` produces, and `getNews` maps the entries one to one. The length of the list is therefore decided entirely by the response. The constructor takes only a `Context`, so a screen has no way to say that a handful of rows is enough.

The delegate is a good place for the limit, because `overallInflatedItems` already arrives here. A screen that trimmed the result itself would have to repeat the same subtraction for every page. I add an optional `maxItems` constructor parameter that defaults to null, meaning no limit. `NewsAggregatorViewModel` creates the delegate with just a context, and that call still compiles and still gets every row. `NewsViewModel` keeps the delegate in a property and forwards its calls, so it is unaffected as well. I prefer the constructor to a new argument on `getDetailList`, because that method overrides one from `UIDetailListData`, and a change there would reach every other implementation.

The limit has to cover the whole list and not each page. If I only took the first `maxItems` rows of every response, a second page would add another batch and the total would pass the limit. So the helper computes what is left, `maxItems - overallInflatedItems`, and takes that many rows from the front of the page. The order of the response is kept. Both query branches go through the same helper, so general and regional news cannot drift apart.

Take a limit of 5 and pages of 10 entries. Today the first page, with `overallInflatedItems` at 0, gives 10 rows, and the next page gives 10 more. With the limit, the first page gives 5 rows. The next call arrives with 5 items inflated, nothing remains, and the result is an empty list. If only 3 rows were inflated when a page of 10 arrives, 2 rows come back. With no limit set, the helper returns the list it was given, so the first page is still 10 rows.

Two edge cases need care. `overallInflatedItems` can be larger than the limit, for instance if the screen counts other rows as well. The difference is then negative, and `take` throws an `IllegalArgumentException` for a negative count, so I clamp the remainder to 0. The other case is a limit of 0 or below. It would give a screen with neither news nor a message, because the placeholder branch runs only when the response itself is empty. That is a mistake by whoever configures the delegate, so a `require` in the `init` block rejects it at construction.

The placeholder branches stay as they are. An empty first page still returns the single row with `R.string.empty_news_period`, whatever the limit is. The limit also does not stop further requests, since this class only shapes responses that have already been loaded. A screen that sets a limit will probably want to stop paging once it is reached. It still has to be checked whether any paging code reads a short or empty result as the end of the list. No caller sets a limit yet, so nothing changes for them in the meantime.

Tests should pin down the default first: without a limit, a page comes back with all its rows. With a limit of 5, they should cover 0, 3, 5 and 8 inflated items against a page of 10, expecting 5, 2, 0 and 0 rows, for both `NewsQuery.Data` and `NewsByRegionIdQuery.Data`. A page shorter than the remainder should come back whole. An empty first page with a limit should still give the placeholder, and limits of 0 and -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL news responses into MenuWebViewItemDetail rows, or into a single empty-state
  * row. getDetailList picks the branch by the data's concrete query type. Both query types map the
- * same fields, and any other type gives no rows.
+ * same fields, and any other type gives no rows. An optional limit caps the news rows of all pages
+ * together.
  */
 package com.mellevio.menu.presentation.listWithDetail.data
 
@@ -13,7 +14,18 @@
 import com.mellevio.menu.graphQL.NewsByRegionIdQuery
 import com.mellevio.menu.graphQL.NewsQuery
 
-class UINewsDataDelegate(val context: Context) : UIDetailListData {
+/**
+ * @param context resolves the text of the empty-state row
+ * @param maxItems largest number of news rows to show over all pages, or null for no limit
+ */
+class UINewsDataDelegate(
+    val context: Context,
+    private val maxItems: Int? = null
+) : UIDetailListData {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     // The empty placeholder is shown only when nothing has been inflated yet
     override fun getDetailList(data: Any?, overallInflatedItems: Int): List<Any> = when (data) {
@@ -21,11 +33,11 @@
             // Example: an empty page that arrives after 20 rows are already shown goes to getNews,
             // which returns an empty list, so nothing is appended.
             data.news.isNullOrEmpty() && overallInflatedItems == 0 -> getEmptyDataList(R.string.empty_news_period)
-            else -> getNews(data)
+            else -> limitToMaxItems(getNews(data), overallInflatedItems)
         }
         is NewsByRegionIdQuery.Data -> when {
             data.news.isNullOrEmpty() && overallInflatedItems == 0 -> getEmptyDataList(R.string.empty_news_period)
-            else -> getNewsByRegion(data)
+            else -> limitToMaxItems(getNewsByRegion(data), overallInflatedItems)
         }
         else -> emptyList()
     }
@@ -37,6 +49,20 @@
         mutableListOf(UIGlobalEmptyServices(context.getString(msg)))
 
     override fun getDetailsWithWarning(warningText: String, details: List<Any>): List<Any> = emptyList()
+
+    /**
+     * Cuts a page so that the items already inflated plus the returned rows stay within maxItems.
+     * Example: with maxItems 5 and 3 items inflated, a page of 10 rows gives its first 2 rows.
+     */
+    private fun limitToMaxItems(
+        rows: List<MenuWebViewItemDetail>,
+        overallInflatedItems: Int
+    ): List<MenuWebViewItemDetail> {
+        if (maxItems == null) return rows
+        // More items than the limit may be inflated already, and take() rejects negative counts
+        val remaining = (maxItems - overallInflatedItems).coerceAtLeast(0)
+        return rows.take(remaining)
+    }
 
     private fun getNews(data: NewsQuery.Data?): List<MenuWebViewItemDetail> =
         data?.news?.map {
